HintDialog repeats itself in several places. Each button is looked up and wired by two near-identical line pairs. The display metrics are fetched twice while sizing the window. `setConfirmText` looks up the confirm label a second time by id and casts it, though the dialog already holds it in `confirmButton`. The cancel path calls the listener separately from the button handler and from the back key.

Tidy this so each of these is expressed once. Every caller should see exactly the same dialog: the same size, position, font handling and callbacks.

Today `initViews` inflates the hint layout, sets it as content and then wires two buttons. It does this with two copies of the same pattern: find the view by id, store it in a field, register `this` as its click listener. It then sizes the window from `context.getResources().getDisplayMetrics()`, reading that chain once for `widthPixels` and once for `heightPixels`. `setConfirmText` sets the text on `confirmButton`. For English it then calls `findViewById(R.id.btn_dialog_confirm)`, casts the result to `TextView` and passes it to `FontUtil.adjustFont`. The comment above that call admits that this view is the same one as `confirmButton`. Finally, `onClick` and `onKeyUp` both reach into `listener` directly, and the cancel call appears in both. A comment inside `onClick` explains that both sites depend on `setListener` having been called.

None of this is a bug, but each piece is knowledge held in two places. The second lookup in `setConfirmText` is the most awkward. It re-derives, through a cast and an id, a reference the class already owns. If the layout id ever changed, the field assignment and the font call would both have to be kept in step, even though they should be the same thing.

For the buttons, I want one small private method that takes the content view and an id. It finds the `TextView`, sets `this` as its click listener and returns it. `initViews` then becomes two assignments, one per field. The fields stay public with the same names, because other code may read them. The order of work inside `initViews` is unchanged: both buttons are bound after `setContentView` and before any window setup.

For the window sizing, I hold one `DisplayMetrics` in a local and read `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import, which is part of the platform the file already builds against. The arithmetic is untouched. On a display 1080 wide and 2000 high, with content that measures 300 high, the current lines give a width of 1080 and a height of (int)(2000 × 0.2) + 300 = 700. The new lines read the same two fields from the same metrics object, so they give 1080 and 700 again. The `lp.y = -20` offset, the alpha and the existing comments explaining the measure and the example height all stay as they are.

In `setConfirmText` I pass `confirmButton` straight to `FontUtil.adjustFont` and drop the cast. The reference is the same: `confirmButton` came from `view.findViewById` on the view that was then set as content. The dialog-level `findViewById` for the same id returns that same view. So for the English case the font helper receives exactly what it received before, and other languages still skip the call. The comment above it claimed the label "is the same view as confirmButton". Once the code simply uses the field, that remark is redundant, so I reword it to say the confirm button itself is handed over.

For dispatch, I route both callbacks through two tiny private methods, one for confirm and one for cancel. `onClick` calls them from its switch, and `onKeyUp` calls the cancel one for `KEYCODE_BACK`. The cancel behaviour is then defined once. The note that `setListener` must be called first now sits beside the only code that touches `listener`, instead of inside `onClick` with a cross-reference to `onKeyUp`. I deliberately do not add a null check there. Without `setListener` the dialog still fails the same way it does today, and every current user sets a listener after constructing the dialog.

I also considered replacing the switch in `onClick` with a separate anonymous listener per button. That would remove the `View.OnClickListener` implementation from the class, which is a public type relationship other code could depend on. It would also change who receives the clicks. Keeping `implements View.OnClickListener` and the switch on ids preserves the public surface. The button-binding helper keeps registering `this`, exactly as the current lines do.

Edge cases. Pressing a key other than back still falls through to `super.onKeyUp` and returns its result. A back press still returns `true` after notifying cancel. A click on some other view id still hits the `default` branch and does nothing. `initViews` remains `public final`, so a subclass cannot change how the buttons are bound through it. The new helpers are private and only reached from inside the class. Callers create the dialog, call `setListener` and call `setConfirmText` with string resources. All of that compiles and behaves as before, because no public signature changes.

A test should pin down the observable behaviour. Clicking the confirm button invokes `onConfirm` once. Clicking the cancel button invokes `onCancel` once. A back key-up invokes `onCancel` and is consumed. Any other key-up is left to the superclass. A layout-level check should confirm that, for a known display size, the window attributes come out with width equal to `widthPixels` and height equal to a fifth of `heightPixels`, truncated, plus the measured content height. In English, `setConfirmText` should hand the same view object held in `confirmButton` to the font helper and leave the text set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,29 +45,27 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_info, null);
 		setContentView(view);
-		confirmButton = view.findViewById(R.id.btn_dialog_confirm);
-		confirmButton.setOnClickListener(this);
-
-		cancelButton = view.findViewById(R.id.btn_dialog_cancel);
-		cancelButton.setOnClickListener(this);
+		confirmButton = bindButton(view, R.id.btn_dialog_confirm);
+		cancelButton = bindButton(view, R.id.btn_dialog_cancel);
 
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.HintDialogTheme);
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 距离底部的距离
 		lp.x = 0;
 		// With bottom gravity, y counts up from the bottom edge, so -20 pushes the window 20
 		// pixels lower.
 		lp.y = -20;
-		lp.width = context.getResources().getDisplayMetrics().widthPixels;
+		lp.width = metrics.widthPixels;
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the layout's natural height for the
 		// line below.
 		view.measure(0, 0);
 		// On a screen 2000 pixels high, with content 300 pixels high, the window is 400 + 300 =
 		// 700 pixels tall.
-		lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2) + view.getMeasuredHeight(); // 设置窗口高度
+		lp.height = (int) (metrics.heightPixels * 0.2) + view.getMeasuredHeight(); // 设置窗口高度
 		lp.alpha = 0.9f; // 透明度
 
 		window.setAttributes(lp);
@@ -76,10 +75,10 @@
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
 		
-		// Only when the system language is English is the confirm label handed to FontUtil with
-		// uniform auto-size; that label is the same view as confirmButton.
+		// Only when the system language is English is confirmButton handed to FontUtil with
+		// uniform auto-size.
 		if ("en".equals(MediaStoreUtil.getSystemLanguage())) {
-			FontUtil.adjustFont((TextView) findViewById(R.id.btn_dialog_confirm), TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+			FontUtil.adjustFont(confirmButton, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		}
 	}
 
@@ -107,12 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_confirm:
-			// listener is used here and in onKeyUp without a null check, so setListener must be
-			// called before the dialog can be clicked or backed out of.
-			listener.onConfirm();
+			notifyConfirm();
 			break;
 		case R.id.btn_dialog_cancel:
-			listener.onCancel();
+			notifyCancel();
 			break;
 		default:
 			break;
@@ -123,11 +120,29 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 监听界面回退键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			listener.onCancel();
+			notifyCancel();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
 	}
+
+	/**
+	 * Looks up a button in the content view and routes its clicks to this dialog.
+	 */
+	private TextView bindButton(View content, int id) {
+		TextView button = content.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// listener is used here without a null check, so setListener must be called before the
+	// dialog can be clicked or backed out of.
+	private void notifyConfirm() {
+		listener.onConfirm();
+	}
+
+	private void notifyCancel() {
+		listener.onCancel();
+	}
 }
